Search result paging goes wrong as soon as requests overlap. A late answer for an earlier keyword is still shown under the new search, and a late failure shifts the new search's page position. Quick repeated requests for more can lose a page, and empty or failed pages can leave gaps.

A new search should make earlier page answers and errors irrelevant, as should attaching a view. Asking for more while a page is loading should do nothing. Otherwise it should fetch the page after the last one shown, or the first page, presented as a first page, if none has been shown.

The whole of the paging state today is mIndex, and it carries two meanings at once. Search sets it to 0 and moreSearch increments it before sending, so it is the page most recently requested. The failure path in moreSearch treats it as something to roll back, as if it were the last page that worked. Those meanings agree only while there is never more than one request outstanding, and nothing in Search or moreSearch ensures that.

The clearest failure is a new search started while an older page is loading. Say the user searches "red", page 0 is shown, and moreSearch moves mIndex to 1 and asks for page 1. Before that answers, the user searches "white", so mIndex goes back to 0. If the red page then arrives with results, its onNext calls moreResultSearch without any check, and red wines are handed over as a continuation of white ones.

If the red page fails instead, the outcome is quieter but just as wrong. Its onError runs mIndex-- on the index that now belongs to "white", leaving -1. The next moreSearch increments to 0 and fetches the first white page again, delivering it through moreResultSearch as if it were new. Two quick Search calls have a related problem: whichever answer lands last wins, even if it is the one for the older keyword.

Overlap within a single search also breaks paging. After page 0, two moreSearch calls in a row request pages 1 and 2 and leave mIndex at 2. If page 1 fails and page 2 succeeds, the index drops to 1, so the next call asks for page 2 a second time. Page 1 is never shown and page 2 is shown twice. The rollback is only right when the failing request is the latest one.

There are two smaller gaps of the same origin. An empty page calls endMore but keeps the increment, so if page 3 is empty, the next call asks for page 4 and anything that has since appeared on page 3 is missed. And when the first page fails, mIndex stays at 0, so asking for more requests page 1 and the first page is skipped altogether.

I want mIndex to mean one thing: the last page actually handed to the view, with -1 for none. The next request is then always mIndex + 1, and the index moves only in onNext, once a page with results has arrived. A failure or an empty page needs no rollback because nothing has been advanced. That removes the decrement rather than trying to make it smarter, and it closes both of the smaller gaps at once.

That alone does not separate an old search from a new one, so each request also remembers a ticket number. Search advances the ticket through dropPendingPage, and both onNext and onError return at once if the remembered number no longer matches. I considered comparing keywords instead, but searching the same word twice would let the first answer pass for the second, and siteId would have to be part of the comparison too. A counter has neither problem.

Disposing the previous subscription is the other obvious route. It would save some work, but the subscriptions go into addSubscribe, and cancelling just one of them means holding a separate reference and depending on how the base class treats it. Cancelling everything is out of the question, since the bus listener and the cart requests are registered through the same method. Ignoring outdated answers gives the view the same result with less coupling.

For overlap within one search I let only one page be on its way at a time. A boolean is set before the subscription starts, and moreSearch returns while it is true. Queuing the extra call would fetch pages the user may not want, whereas ignoring it is harmless because the pending answer is about to reach the view anyway. Search is never held back by the flag: it clears it and begins again. In onNext I clear the flag and move the index before calling the view, so a view that asks for more straight from its callback is served.

With those rules, Search and moreSearch differ only in what they do before requesting, so one loadNextPage can serve both, and the page number decides which callbacks apply. Page 0 goes to stateEmpty or resultSearch, and every later page to endMore or moreResultSearch, which matches today's mapping for ordinary use. The difference is asking for more after a failed or empty first page: that now requests page 0 and reports it as a first page. The screen's handling of a loading footer in that case still has to be checked.

Running the earlier example through the new rules: "red" shows page 0 and mIndex is 0; moreSearch requests page 1 without touching the index. Searching "white" changes the ticket, sets mIndex to -1 and requests page 0. The red answer or error carries the old ticket and is ignored. White page 0 arrives, mIndex becomes 0, and the next moreSearch asks for page 1. In the double-call example the second call does nothing, and if page 1 fails, mIndex is still 0 and the retry asks for page 1.

Dropping an outdated error means super.onError is not called for it either. That is deliberate: CommonSubscriber probably turns an error into something on the view, and a failure of the red search should not be announced over the white results. Errors of the current request still go to super.onError as before, after the loading flag has been cleared.

The loading flag brings one new risk, which is staying set forever. The presenter is injected into a BaseActivity, and detaching probably cancels what was registered, in which case neither onNext nor onError would run. So attachView also gives up any pending page right after super.attachView, before clearCar. A request that completes without either callback would hold the flag until the next Search; handleResult probably always yields a value or an error, but that is worth confirming. The flag and the ticket need no locking as long as rxSchedulerHelper delivers on the main thread, which its use with view calls suggests.

Tests should control when each answer arrives. I would pin that a late red result or error after searching "white" reaches no view method and that the following request is for white page 1; that two moreSearch calls in a row cause a single request; that after a failed or empty page 1 the next call asks for page 1 again; that a failed first page is retried as page 0 and lands in resultSearch; and that attaching a view again while a page is pending leaves moreSearch usable. The comments describing the index and the order of calls need rewriting too, since paging now starts at 0 even when moreSearch runs first.

@@ -3,9 +3,10 @@
  * changes and cart clearing through DataManager, and loads the cart list together with site config
  * for display. Every request runs through RxUtil.rxSchedulerHelper and RxUtil.handleResult, is
  * handed to addSubscribe, and reports back only through the attached view. The only mutable state
- * is the page index shared by Search and moreSearch, so Search should run first for paging to
- * start at 0. Attaching a view also starts listening on bus key 2, which tells the view to clear
- * its cart.
+ * is the paging state of the search: the last page shown, whether a page is on its way, and a
+ * ticket that tells a current answer from an outdated one. Paging starts at page 0 whether Search
+ * or moreSearch runs first. Attaching a view also starts listening on bus key 2, which tells the
+ * view to clear its cart.
  */
 package com.bribevel.winebuy.presenter.main;
 
@@ -39,19 +40,34 @@
     }
 
     /**
-     * Zero-based page index sent to Search with a fixed page size of 10. Search resets it to 0,
-     * while moreSearch increments it before each request. So Search at 0 followed by two
-     * moreSearch calls fetches pages 0, 1 and 2.
-     */
-    int mIndex = 0;
+     * Zero-based index of the last page handed to the view, or -1 when the current search has
+     * shown none yet. The next request always asks for mIndex + 1 with a fixed page size of 10,
+     * and only a page with results moves it forward. So Search followed by two moreSearch calls,
+     * each made after the previous answer, fetches pages 0, 1 and 2.
+     */
+    int mIndex = -1;
+
+    /**
+     * Number of the current paging run. Each page request remembers the value it started with, and
+     * an answer whose value no longer matches is outdated and ignored.
+     */
+    private int mPageTicket = 0;
+
+    /**
+     * True from the moment a page is requested until its answer or error arrives. moreSearch does
+     * nothing in the meantime.
+     */
+    private boolean mPageLoading = false;
 
     /**
      * Calls super first so that mView is set before clearCar builds its subscriber with it. Each
-     * attach adds another bus subscription.
+     * attach adds another bus subscription. A page still on its way from an earlier attach is
+     * given up, because its request may never report back and would then block moreSearch.
      */
     @Override
     public void attachView(SearchCommoditResultContract.View view) {
         super.attachView(view);
+        dropPendingPage();
         clearCar();
     }
 
@@ -79,6 +95,15 @@
     }
 
     /**
+     * Gives up the page that is on its way, if any. The request itself is not cancelled, but its
+     * answer or error no longer matches the ticket and is ignored. mIndex is left alone.
+     */
+    private void dropPendingPage() {
+        mPageTicket++;
+        mPageLoading = false;
+    }
+
+    /**
      * Reads the stored login flag. getCarListAndConfig uses it to choose between fetching the cart
      * and using an empty list.
      */
@@ -87,43 +112,58 @@
     }
 
     /**
-     * Starts a fresh search at page 0. An empty first page shows the empty state; otherwise the
-     * results go to resultSearch. Errors are left to CommonSubscriber and do not change mIndex,
-     * which is already 0.
+     * Starts a fresh search at page 0. Any page still on its way is given up first, so an answer
+     * to the previous search can no longer reach the view or the index.
      */
     @Override
     public void Search(String keyword, int siteId) {
-        mIndex = 0;
-        addSubscribe(mDataManager.Search(keyword, siteId, mIndex, 10)
+        dropPendingPage();
+        mIndex = -1;
+        loadNextPage(keyword, siteId);
+    }
+
+    /**
+     * Fetches the page after the last one shown. While a page is still on its way the call is
+     * ignored, so pages arrive in order and none is skipped.
+     */
+    @Override
+    public void moreSearch(String keyword, int siteId) {
+        if (mPageLoading) {
+            return;
+        }
+        loadNextPage(keyword, siteId);
+    }
+
+    /**
+     * Requests page mIndex + 1. Page 0 reports through stateEmpty or resultSearch, every later
+     * page through endMore or moreResultSearch.
+     */
+    private void loadNextPage(String keyword, int siteId) {
+        final int page = mIndex + 1;
+        final int ticket = mPageTicket;
+        mPageLoading = true;
+        addSubscribe(mDataManager.Search(keyword, siteId, page, 10)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<SearchResult>>(mView) {
                     @Override
                     public void onNext(List<SearchResult> searchResults) {
+                        if (ticket != mPageTicket) {
+                            return;
+                        }
+                        mPageLoading = false;
                         if (searchResults.size() == 0) {
-                            mView.stateEmpty();
-                        } else {
+                            // mIndex stays, so a later request asks for this page again.
+                            if (page == 0) {
+                                mView.stateEmpty();
+                            } else {
+                                mView.endMore();
+                            }
+                            return;
+                        }
+                        mIndex = page;
+                        if (page == 0) {
                             mView.resultSearch(searchResults);
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Fetches the page after the last one requested. An empty page calls endMore instead of
-     * appending, so the view can stop asking for more.
-     */
-    @Override
-    public void moreSearch(String keyword, int siteId) {
-        mIndex++;
-        addSubscribe(mDataManager.Search(keyword, siteId, mIndex, 10)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<List<SearchResult>>(mView) {
-                    @Override
-                    public void onNext(List<SearchResult> searchResults) {
-                        if (searchResults.size() == 0) {
-                            mView.endMore();
                         } else {
                             mView.moreResultSearch(searchResults);
                         }
@@ -131,10 +171,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls the index back so that a retry asks for the same page. After
-                        // Search at 0, a failing moreSearch moves 0 → 1 → 0, and the next
-                        // moreSearch asks for page 1 again.
-                        mIndex--;
+                        // An outdated failure must not show up over the current search. mIndex
+                        // has not moved yet, so a retry asks for the same page.
+                        if (ticket != mPageTicket) {
+                            return;
+                        }
+                        mPageLoading = false;
                         super.onError(e);
                     }
                 }));
